Placing this panel block ignores what the player points at. The side it lands on comes only from the direction the player looks, so a panel placed on a wall can stand at right angles to it, and a row or column drifts out of line when the player turns.

A new panel should sit flat against a clicked wall, carry on the line of a panel clicked on its edge, and take the nearest side when a floor or ceiling is clicked near its border. Central clicks, sneaking and replacing a block such as grass should keep today's look-based result. Waterlogging must not change.

The placement method asks the superclass for a state, returns null if it gets none, works out the fluid flag, and then sets FACING to method_10153 of whatever method_8042 reports. That is the only input to the facing. The clicked face, the clicked block and the spot that was hit are all available from the same context, and none of them is consulted.

The effect follows from the shape table. FACING picks one of four thin panels, each against one side of the cell: field_11043 gives z 14 to 16, field_11034 gives x 0 to 2, and field_11039 mirrors that at x 14 to 16. With a panel only 2 units thick, the chosen side is most of what the player cares about. Having to turn the camera to choose it is awkward, above all when the thing being clicked already says where the panel belongs.

Take a player for whom method_8042 reports field_11039 and who clicks the field_11043 face of a wall at a slant. At present FACING becomes field_11034 and the panel stands at x 0 to 2, at right angles to the wall. What the player wants is field_11043, whose panel spans z 14 to 16 and so lies flat on the clicked block. That result is simply the clicked face used as the facing, because every facing puts its panel on the cell side behind it.

So the first rule is easy: a click on a vertical face returns that face. It needs one exception. If the clicked block is itself one of these panels and the player hits its thin edge, the same rule would turn the new panel across the old one and make a corner, when the likely aim is to lengthen the row. In that case I take the FACING of the clicked panel instead.

The edge test compares axes. If the clicked face and the clicked panel's FACING share an axis, the player has hit the broad front or back, and the wall rule still applies. If the axes differ, the hit is on an edge, and that covers the top and bottom edges as well as the two upright ones. One comparison therefore handles both stacking upwards and extending sideways. I check this before the wall rule, since an upright edge is also a vertical face.

Floors and ceilings have no side of their own to offer, so there I use the hit position. I measure the offset from the middle of the cell along x and z. If the larger of the two is above 0.25, the panel goes to the side in that direction; otherwise the look direction decides, as it does now. The central square is then half a block wide, which leaves a generous area where the habitual way of placing still works.

With numbers: the cell is at x 10, z 20, and method_8042 again reports field_11039. A floor hit at x 10.9, z 20.4 gives offsets of about 0.4 and -0.1. Today that yields field_11034, at x 0 to 2, the side furthest from the click. Under the new rule it yields field_11039, at x 14 to 16, right where the player points. A hit at x 10.6, z 20.4 gives about 0.1 and -0.1, counts as central, and stays at field_11034.

Ties and limits need a definite answer. An offset of exactly 0.25 is central, because the comparison is less than or equal. On an exact diagonal outside the centre the z side wins, since x is taken only when its offset is strictly larger. Neither choice matters much to a player, but both make the result predictable.

Two situations should keep the look direction entirely. One is sneaking, which gives players a way to override the pointing rules and get exactly the facing they get now. The other is replacing the clicked block, which method_7717 reports. There the new panel goes into the clicked cell itself, so the cell behind the hit face is not what the player clicked, and reading its state would let an unrelated panel decide the result. Both checks come first, before any block state is read.

When nothing is replaced, the clicked block is one step from the placement position, opposite the clicked face. I derive it from method_8037 and method_8038 and do not add a second way of tracking the hit. A panel placed under water against a wall goes through the same path, and the fluid flag is still computed from the placement position just as before.

I considered storing the attachment as an extra block state property, but that is the wrong tool. FACING can already express all four sides, and a new property would touch saved states and probably the model definitions too. I also thought about only aligning with neighbours found around the cell, without looking at the click. That guesses when two neighbours disagree, while the clicked block is unambiguous.

The hit-to-side helper is the inverse of the shape switch. If somebody later swaps two panels in one place and not the other, floor clicks would land on the wrong side without any error. I place the helper just after the shape code and leave a remark at the switch saying that the two belong together. The class comment also has to change, because it says that placement always uses the opposite of method_8042's direction.

For callers, placement is the only thing that behaves differently. The superclass result is still requested first and a null is still passed on. The new helpers are private, and FACING and WATERLOGGED keep their declarations, so existing panels read back as the same states. The one visible cost is that a player used to turning the camera will see a different side on wall clicks, on panel edges and near the border of a floor, and that is the purpose of the change.

A test should pin down each rule with a view direction that disagrees with the expected answer, or it would pass on the present code. I would cover a wall click on each of the four vertical faces, a click on the top and on an upright edge of an existing panel, a click on its broad face, floor hits near all four borders, and a central hit. Then the wall case should be repeated while sneaking and while replacing a block, expecting the look-based facing, and once in water to confirm that the flag is still set.

@@ -1,10 +1,12 @@
 /*
  * Defines a waterloggable block with a FACING direction whose outline is a full-height panel 2
  * units thick, set against the cell side picked by FACING. The outline is built once per state by
- * makeShapes and looked up by method_9530. Placement sets FACING to the opposite of method_8042's
- * direction and sets WATERLOGGED from the fluid at the spot. Rotation and mirroring change only
- * FACING, and the fluid methods follow WATERLOGGED. This block does not override method_9522, so
- * every neighbour is handled by the superclass.
+ * makeShapes and looked up by method_9530. Placement takes FACING from what the player points at: a
+ * clicked wall, the edge of another panel, or the near side of a floor or ceiling. Where none of
+ * these decides, FACING is the opposite of method_8042's direction. Placement also sets WATERLOGGED
+ * from the fluid at the spot. Rotation and mirroring change only FACING, and the fluid methods
+ * follow WATERLOGGED. This block does not override method_9522, so every neighbour is handled by
+ * the superclass.
  */
 package net.mcreator.zachsliminal.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
+import net.minecraft.class_243;
 import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -43,6 +46,12 @@
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+	/**
+	 * How far from the middle of a floor or ceiling a click still counts as central, in blocks
+	 * along x and z. Beyond it, the click picks the nearest side of the cell.
+	 */
+	private static final double CENTRE_REACH = 0.25;
+
 	@Environment(EnvType.CLIENT)
 	public static void registerRenderLayer() {
 		// Reads ZachsliminalModBlocks.BLUE_U_ARCH_SIDE, so that field must hold this block when
@@ -72,6 +81,8 @@
 		return this.method_66403(blockstate -> {
 			class_265 result;
 			switch (blockstate.method_11654(FACING)) {
+				// Each facing puts the panel on the cell side behind it. Placement relies on this,
+				// and edgeFacing is the inverse of this switch, so they must change together.
 				// For field_11043 the panel spans z 14 to 16, the far z edge, at full width and
 				// height.
 				case field_11043 -> result = method_9541(0, 0, 14, 16, 16, 16);
@@ -86,6 +97,25 @@
 		}, WATERLOGGED);
 	}
 
+	/**
+	 * Finds the facing whose panel lies on the cell side nearest to a hit on a floor or ceiling.
+	 * Returns null when the hit is central and so favours no side.
+	 */
+	private static class_2350 edgeFacing(class_243 hit, class_2338 pos) {
+		// Offsets from the middle of the cell, between -0.5 and 0.5 on each axis.
+		double dx = hit.field_1352 - pos.method_10263() - 0.5;
+		double dz = hit.field_1350 - pos.method_10260() - 0.5;
+		if (Math.max(Math.abs(dx), Math.abs(dz)) <= CENTRE_REACH)
+			return null;
+		// Near a corner the larger offset wins; an exact tie goes to z.
+		if (Math.abs(dx) > Math.abs(dz)) {
+			// Low x is the panel of field_11034, high x that of field_11039.
+			return dx < 0 ? class_2350.field_11034 : class_2350.field_11039;
+		}
+		// Low z is the panel of field_11035, high z that of field_11043.
+		return dz < 0 ? class_2350.field_11035 : class_2350.field_11043;
+	}
+
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		// Returns the cached panel, so the shape follows FACING after rotation or mirroring.
@@ -117,6 +147,43 @@
 		// Both properties must be added here, or the constructor, placement and shape cache could
 		// not use them.
 		builder.method_11667(FACING, WATERLOGGED);
+	}
+
+	/**
+	 * Returns the facing of the clicked panel when one of its thin edges was hit, so that the new
+	 * panel carries on its line. Returns null for any other block, and for a hit on the broad front
+	 * or back of a panel.
+	 */
+	private class_2350 continuedFacing(class_1922 world, class_2338 clickedPos, class_2350 side) {
+		class_2680 clicked = world.method_8320(clickedPos);
+		if (!clicked.method_27852(this))
+			return null;
+		class_2350 facing = clicked.method_11654(FACING);
+		// The broad faces share the axis of FACING; all four edges lie on the other two axes.
+		return facing.method_10166() == side.method_10166() ? null : facing;
+	}
+
+	/**
+	 * Chooses FACING for a new panel from what the player points at, and falls back to the
+	 * direction the player looks in.
+	 */
+	private class_2350 placementFacing(class_1750 context) {
+		class_2350 viewFacing = context.method_8042().method_10153();
+		// Sneaking asks for the view direction. When the clicked block is being replaced, the new
+		// panel takes its cell, so there is no clicked neighbour to line up with.
+		if (context.method_8046() || context.method_7717())
+			return viewFacing;
+		class_2338 pos = context.method_8037();
+		class_2350 side = context.method_8038();
+		// This comes before the wall rule, because the upright edges of a panel are walls too.
+		class_2350 continued = continuedFacing(context.method_8045(), pos.method_10093(side.method_10153()), side);
+		if (continued != null)
+			return continued;
+		// Facing away from a clicked wall puts the panel flat against it.
+		if (side.method_10166().method_10179())
+			return side;
+		class_2350 edge = edgeFacing(context.method_17698(), pos);
+		return edge != null ? edge : viewFacing;
 	}
 
 	@Override
@@ -126,10 +193,8 @@
 			return null;
 		// Only field_15910 itself sets the flag; other fluids leave the block dry.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		// FACING takes method_10153 of method_8042's direction. For example, if that call reports
-		// field_11043, FACING becomes the opposite direction, and the panel moves to the matching
-		// side.
-		return state.method_11657(FACING, context.method_8042().method_10153())
+		// FACING follows the clicked block and spot where they decide it, otherwise the view.
+		return state.method_11657(FACING, placementFacing(context))
 				.method_11657(WATERLOGGED, flag);
 	}
 
